With accessibility on, every time a screen reader asks about a carousel card, the card rebuilds its click label from string resources and does throwaway node work that contributes nothing to the answer. Focus moves and swipes can repeat this often, so it is needless work on the path where a spoken interface should respond quickly. Make those queries cheap, while cards announce exactly the same label and action as now.

When accessibility is enabled, each card layout gets its own anonymous AccessibilityDelegateCompat, and all the interesting work sits inside onInitializeAccessibilityNodeInfo. The framework calls that method whenever an accessibility service needs a node for the card, so it can run many times for one card. Each call looks up two strings, joins them with a line separator and wraps the result in a new AccessibilityActionCompat. It also obtains an AccessibilityNodeInfo, wraps it and recycles it immediately. Nothing reads that node, so it is pure overhead.

None of the inputs to the label depend on the card. The strings are accessibility_select_card and accessibility_double_tap_to_select, the action id is always ACTION_CLICK, and neither position nor item appears in the callback. That means one action object, and one delegate holding it, can serve every card of an adapter. I keep the delegate in a private field and build it when the first card needs it. A field initializer would be too early, because activity is a public field that is assigned after construction. CarouselFragment creates the adapter with new CarouselPicker.CarouselAdapter(0) and later hands it to the pager.

A smaller option is to compute the label beside each card and leave a delegate per card. That fixes the callback but still repeats the lookups and allocations for each card built. Since the delegate receives the host view as an argument and keeps no state about it, sharing is safe and costs only one field. The delegate must not capture cardLayout, otherwise the first card would stay referenced through it; it captures only the finished action. The call to super stays first, so the host's normal node information is still filled in before the labelled click action is added.

Take three cards, each queried ten times. Today that makes three delegates, sixty string lookups, thirty joined labels, thirty action objects and thirty obtained nodes that are thrown away. With the shared delegate it is one delegate, two lookups, one label and one action, and the thirty callbacks only call super and add the existing action. For a single card queried once, the label is identical in both cases: the first string, a line separator, then the second string. With accessibility off, no delegate is built or attached in either case.

The one thing that shifts is when the strings are resolved: once per adapter instead of on every query. A language change normally recreates the activity, and probably the adapter with it, but an activity that handles locale changes itself would keep the old label until a new adapter is made, so that should be checked. A test should bind two cards with accessibility on, initialise a node for each, and assert that both carry ACTION_CLICK with the expected two-line label. Querying the same card twice should give the same label again.

@@ -147,6 +147,12 @@
          */
         public SparseArray<View> views;
 
+        /**
+         * Shared by all cards, since the label it adds is the same for each; built when the first
+         * card needs it because activity is only set after construction.
+         */
+        private AccessibilityDelegateCompat cardDelegate;
+
         // instances are created through the int constructor
         public CarouselAdapter() {
             throw null;
@@ -271,19 +277,21 @@
             //if main talk back enabled
             cardLayout.setContentDescription(item.text);
             if (DisplayUtils.isAccessibilityEnabled(context)) {
-                ViewCompat.setAccessibilityDelegate(cardLayout, new AccessibilityDelegateCompat() {
-                    @Override
-                    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-
-                        // Gives the click action a two-line label built from string resources,
-                        // which screen readers announce in place of the default.
-                        String clickAction = activity.getString(R.string.accessibility_select_card) + System.lineSeparator() + activity.getString(R.string.accessibility_double_tap_to_select);
-                        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
-                        AccessibilityNodeInfoCompat.wrap(node).recycle();
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, clickAction));
-                    }
-                });
+                if (cardDelegate == null) {
+                    // Gives the click action a two-line label built from string resources,
+                    // which screen readers announce in place of the default.
+                    String clickAction = activity.getString(R.string.accessibility_select_card) + System.lineSeparator() + activity.getString(R.string.accessibility_double_tap_to_select);
+                    final AccessibilityNodeInfoCompat.AccessibilityActionCompat selectAction =
+                        new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, clickAction);
+                    cardDelegate = new AccessibilityDelegateCompat() {
+                        @Override
+                        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.addAction(selectAction);
+                        }
+                    };
+                }
+                ViewCompat.setAccessibilityDelegate(cardLayout, cardDelegate);
             }
 
             // Stored so AccessibilityPageListener can send focus from this card when its page is
